Two helpers in the settings screen test can report success when the step they perform never happened. The dialog helper answers the latest dialog even if it was already answered or dismissed. The file chooser walk stops quietly when it cannot reach the requested folder. Each should fail at the step that went wrong.

`clickDialogButton` takes `ShadowDialog.getLatestDialog()` and clicks one of its buttons. That call returns the most recent dialog whether or not it is still on screen. Several tests answer two dialogs in a row: the geoid confirmation and then the restart dialog in the round-trip test, and the folder confirmation and then the restart dialog in the auto-search test. In each pair, the second answer is meant for a new dialog. If the app never shows that second dialog, the helper clicks the positive button of the dialog it has just answered. Its listener runs again, and the test fails later with a misleading symptom, or throws on a missing result intent. If no dialog was ever shown, the helper throws a bare NullPointerException. I want it to check that a dialog exists and is showing, and to say so when it is not. The `assertTrue(String, boolean)` overload is already covered by the static import.

`browseTo` builds the chain of folders from the root down to the target. For each level it taps the matching row, skipping index 0. A level that is not listed is passed over silently. That is right for levels above the chooser's start, but it is wrong once the walk has begun. If the target is never reached, the select button picks whatever folder the chooser happens to be showing. The mistake then surfaces only at the final maps-path assertion, long after the real cause.

I considered failing on the first level that is not listed. I rejected that because levels above the start are legitimately absent. It is enough to remember the last folder actually tapped and require it to equal the target. If a middle level is missing, the chooser stays in the wrong folder. The next levels are then not its children either, so nothing further is tapped and the final comparison fails.

Take a target of `<storage>/GpsGlobe/maps` where the `maps` row is missing. Today `browseTo` returns normally with the chooser in `GpsGlobe`. With the check, it fails with "chooser did not reach …/GpsGlobe/maps". One edge case: a target that is the chooser's own start folder would now fail, since no row is tapped. No current test asks for that, because the round-trip test uses a newly made subfolder.

@@ -280,6 +280,9 @@
 
     static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered or dismissed; answering it again would
+        // hide that the step under test showed no dialog at all.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         // Dialogs may come from AppCompat or from the platform; each class has its own getButton,
         // so the cast follows the actual type.
         View button = dialog instanceof androidx.appcompat.app.AlertDialog
@@ -289,18 +292,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the chooser's entries down from where it starts to the folder. */
+    /** Taps the chooser's entries down from where it starts to the folder; fails if it cannot get there. */
     private static void browseTo(FileChooserDialog chooser, File folder) {
         List<File> path = new ArrayList<>();
         for (File f = folder; f != null; f = f.getParentFile()) path.add(0, f);
         ListView list = chooser.findViewById(android.R.id.list);
+        // Levels above the chooser's start are not listed and are passed over; the last row tapped
+        // must be the folder itself, or the select button would pick some other folder.
+        File reached = null;
         for (File step : path) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (step.equals(list.getAdapter().getItem(i)) && i > 0) {
                     Host.tapRow(list, i);
+                    reached = step;
                     break;
                 }
             }
         }
+        assertEquals("chooser did not reach " + folder, folder, reached);
     }
 }
